When the cooling or heating EEC calculation stops early because demand inputs are incomplete, the missing inputs it returns can include entries left over from an earlier calculation. Users are then told to fill in fields that may already be filled. The returned list should contain only what the current calculation actually checked, so the feedback is reliable and does not depend on earlier runs.

Both EEC methods check in stages: demand first, then the heating-and-cooling system, then the cooling or heating system itself. At the end, each merges the missing inputs of all three checkers into one vector, whatever stage was reached. The checkers are fields that outlive a call, so a checker that was skipped this time contributes whatever its last check left behind. The present comments say as much: the merge happens even when a later checker was not run. For a list that a result view displays directly as feedback, that is misleading.

Take a cooling call where demand is complete but the system form lacks an input A, so the result is A. The user fills in A, then empties a demand field D and calculates again. The demand check fails and the system checker is not run, so its old list is still merged and the result is D and A, although A is present. With the merge limited to checkers that ran, the result is D alone. The shared heatingAndCoolingSystemCheck also leaks across methods: if heating finds A missing and cooling then stops at demand with D, cooling returns D and A today and only D afterwards.

The cure is to let the merge follow the same conditions as the stages. The demand list is always merged, the system list only when demand is complete, and the last list only when the system check is complete as well. I considered running all three checks every time, but that would report system inputs at a stage where they are not reported on a fresh instance, and the later checkers probably count on the earlier inputs being there. Creating new checkers per call would also remove the leftovers, but it gives up the reuse the fields are there for. Asking isComplete again at the end is enough, since nothing in the merge calls check in between; I assume isComplete only reads the outcome of the last check, which is worth confirming.

The order of entries stays demand, system, then cooling or heating system, and mergeUnique still drops duplicates. When all three checkers run, the result is the same as now. Callers will notice one thing: after a failed early check the vector can be shorter, and a system input that really is still missing only appears once the demand inputs are complete. That already happens on an instance that has not calculated before, so the outcome simply stops depending on history. The comment on the shared checker describes the old merging and has to be corrected too.

A test should use one API instance twice: first with an incomplete system form, then with that form completed and a demand input removed, expecting only the demand entry. It should do this for cooling and heating, add the heating-then-cooling sequence, and cover a stop at the system check after an earlier failure at the last check.

@@ -56,9 +56,9 @@
     private EnergySectorValidator heatingDemandCheck = new EnergySectorValidator();
     private EPUHeatingSystemGeneratorCheck heatingSystemCheck;
     /**
-     * Shared by calculateEECCooling and calculateEECHeating; when either method stops at its
-     * demand check, it still merges this checker's missing inputs without calling check on it
-     * first.
+     * Shared by calculateEECCooling and calculateEECHeating, so it can still hold the missing
+     * inputs of the other method's last run; each method merges them only after calling check on
+     * it in the same call.
      */
     private HeatingAndCoolingSystemChecker heatingAndCoolingSystemCheck;
     private CoolingSystemChecker coolingSystemCheck;
@@ -216,11 +216,15 @@
             heatingAndCoolingSystemForm.clear(CalculationOutput.GENERATOR_EFF_COOLING);
             heatingAndCoolingSystemForm.clear(CalculationOutput.SYSTEM_EFF_COOLING);
         }
-        // The lists of all three checkers are merged without duplicates into a fresh vector, even
-        // when a failed earlier check meant a later checker was not run in this call.
+        // The lists are merged without duplicates into a fresh vector. A checker that was not run
+        // in this call is left out, because it still holds the missing inputs of an earlier call.
         MissingInputChecker.mergeUnique(coolingDemandCheck.getMissingInputs(), missingInputs);
-        MissingInputChecker.mergeUnique(heatingAndCoolingSystemCheck.getMissingInputs(), missingInputs);
-        MissingInputChecker.mergeUnique(coolingSystemCheck.getMissingInputs(), missingInputs);
+        if (coolingDemandCheck.isComplete()) {
+            MissingInputChecker.mergeUnique(heatingAndCoolingSystemCheck.getMissingInputs(), missingInputs);
+            if (heatingAndCoolingSystemCheck.isComplete()) {
+                MissingInputChecker.mergeUnique(coolingSystemCheck.getMissingInputs(), missingInputs);
+            }
+        }
         return missingInputs;
     }
 
@@ -274,8 +278,13 @@
             heatingAndCoolingSystemForm.clear(CalculationOutput.SYSTEM_EFF_HEATING);
         }
         MissingInputChecker.mergeUnique(heatingDemandCheck.getMissingInputs(), missingInputs);
-        MissingInputChecker.mergeUnique(heatingAndCoolingSystemCheck.getMissingInputs(), missingInputs);
-        MissingInputChecker.mergeUnique(heatingSystemCheck.getMissingInputs(), missingInputs);
+        // As for cooling, only the checkers that were run in this call contribute.
+        if (heatingDemandCheck.isComplete()) {
+            MissingInputChecker.mergeUnique(heatingAndCoolingSystemCheck.getMissingInputs(), missingInputs);
+            if (heatingAndCoolingSystemCheck.isComplete()) {
+                MissingInputChecker.mergeUnique(heatingSystemCheck.getMissingInputs(), missingInputs);
+            }
+        }
         return missingInputs;
     }
 
